The connection dialog reads the URL field in three different ways. OK checks the trimmed text, but it saves the untrimmed text, so surrounding spaces end up in the stored connection. OK also throws away the parse result, so a parse that returns nothing without throwing is never rejected. The Test button skips the checks entirely and hands the field's own URL to the parser on a background thread, so an empty or malformed entry probably shows only an unhelpful "Error - null". Checking, saving and testing should all use the same trimmed URL. Test should reject a bad URL at once, with the same message that OK shows.

The dialog has one URL field, and today it is consulted three separate ways. In dismissDialog, strURL is taken as the trimmed field text. It is rejected if empty, and then passed to URLFactory.newURL inside a try block whose result is ignored, with any exception counting as invalid. Later the descriptor receives _tfConnectionURL.getText() under "WSIL_ROOT". That is the raw text, not strURL. Meanwhile the Test handler calls _tfConnectionURL.getURL() and passes whatever comes back straight to the WSILParser constructor on a new thread.

The first consequence is plain from the lines. A user who types " http://host/inspection.wsil " passes the check, because the check trims. The descriptor then stores the string with its leading and trailing spaces. The connection name right above it is stored trimmed, so the URL is the odd one out. Whatever later reads WSIL_ROOT back probably hands it to the parser or to a URL constructor, and the stray spaces may make it fail there even though the dialog accepted it.

The second consequence concerns the parse check itself. The code treats only an exception as failure. It discards the return value, so if newURL signals a malformed spec by returning null instead of throwing, the text sails through. I don't want to depend on which of the two it does. Treating a null result and an exception alike as invalid is correct in both cases.

The third consequence is on the Test button. It performs no check at all. With an empty field, getURL() probably yields null. The handler disables the button, blanks the status, starts a thread and constructs a WSILParser with a null URL. The resulting exception probably has no message, so the status box ends up reading "Error - null", which the existing comment in the catch block already admits can happen. The user learns nothing about what is wrong, even though the dialog has a perfectly good bundle message, WSIL_CONNECTION_INVALID_URL, for exactly this situation. It is also possible that getURL() interprets the text differently from the trimmed parse that OK uses. In that case Test and OK disagree about the same entry.

The fix is to give the class one place that turns the field into a URL. It takes the trimmed text, returns null if that is empty, and otherwise returns the result of URLFactory.newURL. It also returns null if that call throws. That is a small private method next to the other helpers. URLFactory.newURL(String) is already called with a string in this file, and java.net.URL is already imported, so no new import is needed.

In dismissDialog I keep the existing empty check with its message and early return exactly as it is, because that branch is already right. I replace only the discard-the-result try block with a call to the helper, rejecting when it gives null. The error text, title and early return are unchanged, so an entry that failed before still fails with the same dialog. The only newly rejected case is a spec for which newURL returns null without throwing. The stored WSIL_ROOT becomes strURL, the same trimmed string that was just checked. The comment about what is written on a confirmed close gains a sentence saying so. The old comment about newURL's result being discarded stops being true, so it is replaced.

In the Test handler I resolve the URL through the helper before anything else happens. If it is null, the handler calls updateStatus with "Error - " followed by the invalid-URL bundle text and returns. It does this before setTestEnabled(false), so the button stays usable and no thread is started for an entry that cannot work. Going through updateStatus rather than setting the text directly keeps the accessible name of the status box in step, just as it is for real test results. The "Error - " prefix matches the format the worker thread already uses for failures, so both kinds of error read alike. A valid URL then follows the existing path: disable, read the credentials, parse on a thread, report back with invokeLater.

I considered keeping getURL() for Test and only trimming on save. That would leave OK and Test with two notions of a valid URL and still send null into the parser. I also considered saving url.toString() instead of the trimmed text. That could normalise the stored value into something other than what the user typed. Anything already reading WSIL_ROOT may expect the entered form, so trimming is the least intrusive change. Checking inside the worker thread instead would still flicker the button and blank the status for an error that can be known at once, on the event thread.

Take an empty field first. Today OK shows the invalid-URL error, and that stays. Test disables itself, starts a thread and most likely ends with "Error - null" before re-enabling. Afterwards Test shows "Error - " plus the invalid-URL message immediately, and the button never goes grey. Now take " http://host/inspection.wsil ". Today OK accepts it and stores the string with both spaces, and Test parses whatever getURL() makes of it. Afterwards OK stores "http://host/inspection.wsil", and Test parses the URL built from that same trimmed string.

Edge cases are few. Text consisting only of spaces trims to empty. It is caught by the existing empty check in dismissDialog and by the helper on Test, so both report it as invalid. The user name and password are untouched and still written as typed, as the surrounding comment says. Edit mode is unaffected, because the URL path is the same in both modes, and the name handling above it is not touched. The helper is called on the event thread in both uses, so reading the field there is safe.

A test should pin down three things. Confirming with a URL that has surrounding spaces stores it trimmed under WSIL_ROOT. Pressing Test with an empty URL field shows the invalid-URL message in the status box at once, without disabling the button. Confirming with an empty or unparseable URL still shows the error dialog and leaves the descriptor untouched. It is also worth checking that a normal valid URL still goes through the threaded test and re-enables the button afterwards.

The class comment at the top describes the Test button as parsing the entered URL on a worker thread. I extend it to say that the URL is read the same way for checking, saving and testing, and that Test rejects a bad entry at once, so the overview matches the behaviour.

@@ -4,8 +4,10 @@
  * The descriptor's EDITMODE property, read once in the constructor, picks the mode: it chooses the
  * title and header, whether fields are filled from the descriptor, and whether the connection name
  * can be changed and saved. buildPanel places the controls first, then initComponents gives them
- * text, listeners and starting values. The Test button parses the entered URL on a worker thread
- * and reports back through setTestEnabled and updateStatus on the event thread.
+ * text, listeners and starting values. The URL is read from the trimmed field text the same way
+ * for checking, saving and testing; the Test button reports an empty or unparseable URL at once
+ * and otherwise parses it on a worker thread, reporting back through setTestEnabled and
+ * updateStatus on the event thread.
  */
 package oracle.jdeveloper.rcwsiladapter.wizard;
 
@@ -172,12 +174,9 @@
                return;
           }
               
-          // newURL is called only to see whether the text parses; its result is discarded and any
-          // exception counts as an invalid URL.
-          try {
-             URLFactory.newURL(strURL);
-          }
-          catch (Exception murle) {
+          // The trimmed text must also parse to a URL; an exception from newURL and a null result
+          // both count as invalid, exactly as they do for the Test button.
+          if (parseEnteredURL() == null) {
              message = WSILAdapterBundle.get("WSIL_CONNECTION_INVALID_URL");
              MessageDialog.error(this, message, errorTitle, null);
              return;
@@ -189,8 +188,9 @@
           }
           
           // URL, user name and password are written on every confirmed close in both modes, even
-          // when the credentials are empty.
-          descriptor.put("WSIL_ROOT", _tfConnectionURL.getText());
+          // when the credentials are empty. The URL is stored as it was checked, without
+          // surrounding spaces.
+          descriptor.put("WSIL_ROOT", strURL);
           descriptor.put("USERNAME", _tfUsername.getText());
           descriptor.put("PASSWORD", new String(_tfPassword.getPassword()));
           
@@ -370,14 +370,21 @@
         _btnBrowse.addActionListener(_tfConnectionURL);
         _btnTest.addActionListener(new ActionListener() {
             
-            // The fields are read on the event thread. The test parses the entered URL with the
-            // entered credentials on its own thread, so a slow or unreachable URL does not hold up
-            // the event thread, and any exception's message becomes the status text.
+            // The fields are read on the event thread. The URL is taken from the trimmed text just
+            // as OK takes it; a valid one is parsed with the entered credentials on its own thread,
+            // so a slow or unreachable URL does not hold up the event thread, and any exception's
+            // message becomes the status text.
             public void actionPerformed(ActionEvent e) {
+                // An empty or unparseable URL is reported straight away, without starting a thread
+                // or disabling the button, using the same message OK shows for it.
+                final URL u = parseEnteredURL();
+                if (u == null) {
+                    updateStatus("Error - " + WSILAdapterBundle.get("WSIL_CONNECTION_INVALID_URL"));
+                    return;
+                }
                 // Disabling also blanks the status box and stops a second test from starting while
                 // this one runs.
                 WSILConnectionDialog.this.setTestEnabled(false);
-                final URL u = _tfConnectionURL.getURL();
                 final String username = _tfUsername.getText();
                 final String password = new String(_tfPassword.getPassword());
                 new Thread(new Runnable() {
@@ -418,6 +425,24 @@
     }
     
     /**
+     * Parses the trimmed text of the URL field, returning null when it is empty, when newURL
+     * throws or when newURL gives no URL. dismissDialog and the Test button both use it, so the URL
+     * that is tested is the one that is checked and saved.
+     */
+    private URL parseEnteredURL() {
+        String strURL = _tfConnectionURL.getText().trim();
+        if (strURL.length() <= 0) {
+            return null;
+        }
+        try {
+            return URLFactory.newURL(strURL);
+        }
+        catch (Exception murle) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the descriptor's name, URL and credentials into the fields and locks the parts that
      * cannot change: both target radio buttons, the target label and the connection name, which
      * dismissDialog neither checks nor saves in edit mode.
